The two rules that turn the recommend code and the notice code into labels are written out separately in each of the three media news factories, so a change to one can easily miss the others. The calls that build the event are also easy to get wrong. They pass ten bare values in order, and a local called pushType ends up as the media type, while the real push type comes from a local called fcm. Each rule should exist once, and each value should be visibly tied to its field. Callers and reported values must stay exactly as they are.

Each of the three factories does the same job on a different source. It reads a recommend code and compares it with "0" to get "sys" or "manual", then reads a second code and compares it with "15" to get "country" or "local". After that it constructs a MediaNewsEvent and hands it to AnalysisManager.submitEvent. Between the copies of the two conditions only the object being read differs, apart from the stored item reading pushType.toString() instead of noticeType, yet both conditions are spelled out in full every time. If the backend ever gains another recommend code, someone has to find and change three copies, and a missed copy would make clicks disagree with receives for the same push.

The second problem is how the values reach the constructor. All ten arguments are passed by position, and the local names work against the reader. The local pushType holds "country" or "local", and it lands in the parameter media_type. The parameter push_type receives the source, which in the click factory is held in a local called fcm even when its value is "Local". The class comment has to explain this mismatch in words, which is a sign that the call sites do not explain themselves.

The risk is practical because the arguments are strings. If someone swaps the state and city names, or puts the label called pushType into the push_type position because the names seem to fit, the code still compiles. The result would be wrong analytics that nobody notices until the numbers look odd. I want the compiler to check at least the field names, and I want a reviewer to be able to read each assignment without counting positions.

My approach has two parts. The companion object gets two small private functions, recommendLabel and mediaTypeLabel, which hold the two conditions and the comments that explain them. Every factory calls those functions, and every constructor call uses named arguments. The misleading locals for the two labels disappear, because each label is computed right beside the field it fills. In the click factory the source local becomes pushType, which now matches the push_type field it is passed to.

I considered going further, with one private submit function that takes the raw codes and builds the event for all three factories. It would remove the repeated constructor call, but it would need ten parameters of its own, and every factory would still have to pass ten values to it. That moves the mapping into a second layer without making it shorter or safer. With named arguments directly on the constructor, the path from source property to event field is visible in one place per factory.

I also considered renaming the constructor parameters after what they carry, for example calling key_word an event id. I decide against it. The present names follow the reported keys, so they are useful at the point where the record is written, and a rename could break any code that already constructs the event with named arguments. Keeping the names and using them at the call sites gives the same clarity at no risk. The class comment then says that the names follow the JSON keys, that newsId is the exception, and why the factories name every argument.

Take a click parameter with recommendType "0", noticeType "15" and fromFcm false. Under the present lines recommedType becomes "sys", pushType becomes "country" and fcm becomes "Local", and these fill recommend_type, media_type and push_type in that order. Under the new lines recommendLabel("0") returns "sys", mediaTypeLabel("15") returns "country" and the local pushType is "Local", so the three fields receive the same values. The comment in that factory already uses this example, and it remains correct.

Now take a stored News item whose recommendType is "1" and whose pushType is the number 15. Today the recommend label is "manual", and the second label is "country" because the value goes through toString before the comparison. The new code keeps that toString call and passes its result to mediaTypeLabel, so the outcome is again "manual" and "country", with "Local" as the source. I keep a comment on this conversion, because News uses the name pushType for the code that the other two sources call noticeType, and that is easy to confuse with the push_type field.

Null and unknown codes need the same care. The present conditions use ==, which is safe on null, so a null recommendType gives "manual" and a null noticeType gives "local". Both functions accept a nullable String and use the same comparison with the same fallback, so nothing changes there. An unexpected code such as "7" also still falls to "manual" or "local". The properties I pass straight in are compared directly with string literals today, so they are very probably String or String?, and a build confirms that.

The other conversions stay as they are too. The click factory still calls toString on newsId, the payload factory still passes newsId unchanged and calls toString on mediaId, and the stored item factory converts both. I do not take this chance to make those conversions uniform, because that might alter what is reported when a value is absent, and the aim here is that the reported values do not move. The spelling in onMediaNewsCLickEvent and ACTION_RECIEVE also stays, since callers and the recorded data may depend on it.

Callers need no attention. The click tracker calls onMediaNewsCLickEvent with "click", and the repository, the background worker and the notification coroutine call onMediaNewsEvent with "recieve" or "show". The factory signatures are untouched, so the overloads resolve as before. The new functions are private to the companion object, so they add nothing to the public surface. The file header should also name the shared functions, so that a reader who wants to know where the labels come from finds them at once.

A test should pin down the values each factory submits, not the private functions themselves. For each source I would use one case with the codes "0" and 15 and one with other codes, and then check recommend_type, media_type and push_type by key. The click factory needs both values of fromFcm, and the stored item needs a numeric pushType to cover the conversion. Giving every remaining property a distinct value, such as different state and city names, makes a swapped argument show up as a failed check. The same expectations should hold before and after this work, which makes them a fair proof that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Reports show, receive and click of media news pushes as "pushMeidaNewsCli" records. Three
  * factories build the same event from different sources: a push click parameter, an FCM payload or
- * a stored News item. Each factory turns two codes into readable labels before it submits the
- * event. getBody then writes every field and does not drop missing values.
+ * a stored News item. Each factory turns two codes into readable labels with recommendLabel and
+ * mediaTypeLabel. getBody then writes every field and does not drop missing values.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -17,9 +17,11 @@
 import com.telrenia.android.localnews.model.PushClickParameter
 
 /**
- * The parameters are positional, and their names differ from what the factories pass. media_type
- * receives the country/local label, push_type receives the FCM/Local source, code receives the iso
- * value and key_word receives the news event id.
+ * Apart from newsId, the parameters are named after the JSON keys that getBody writes, and the
+ * sources often use other names. All ten are strings, so a swapped pair would still compile, and
+ * the factories therefore pass every argument by name. media_type receives the country/local label,
+ * push_type receives the FCM/Local source, code receives the iso value and key_word receives the
+ * news event id.
  */
 class MediaNewsEvent(
     private val action: String?,
@@ -40,67 +42,67 @@
         const val ACTION_RECIEVE = "recieve"
         const val ACTION_SHOW = "show"
 
+        // A recommendType of "0" gives "sys", and any other value, including null, gives "manual".
+        private fun recommendLabel(recommendType: String?): String =
+            if (recommendType == "0") "sys" else "manual"
+
+        // A noticeType of "15" gives "country", and any other value, including null, gives "local".
+        private fun mediaTypeLabel(noticeType: String?): String =
+            if (noticeType == "15") "country" else "local"
+
         fun onMediaNewsCLickEvent(action: String, parameter: PushClickParameter) {
-            // A recommendType of "0" gives "sys", and any other value, including null, gives
-            // "manual". Likewise a noticeType of "15" gives "country", and anything else gives
-            // "local".
-            val recommedType = if (parameter.recommendType == "0") "sys" else "manual"
-            val pushType = if (parameter.noticeType == "15") "country" else "local"
             // The source label follows parameter.fromFcm, whereas the other two factories
             // hard-code "FCM" and "Local". Example: recommendType "0", noticeType "15" and fromFcm
             // false send recommend_type "sys", media_type "country" and push_type "Local".
-            val fcm = if (parameter.fromFcm) "FCM" else "Local"
+            val pushType = if (parameter.fromFcm) "FCM" else "Local"
             AnalysisManager.submitEvent(
                 MediaNewsEvent(
-                    action,
-                    parameter.newsId.toString(),
-                    parameter.newsEvent,
-                    parameter.mediaId,
-                    recommedType,
-                    pushType,
-                    parameter.stateName,
-                    parameter.cityName,
-                    parameter.iso,
-                    fcm
+                    action = action,
+                    newsId = parameter.newsId.toString(),
+                    key_word = parameter.newsEvent,
+                    media_id = parameter.mediaId,
+                    recommend_type = recommendLabel(parameter.recommendType),
+                    media_type = mediaTypeLabel(parameter.noticeType),
+                    state_name = parameter.stateName,
+                    city_name = parameter.cityName,
+                    code = parameter.iso,
+                    push_type = pushType
                 )
             )
         }
 
         fun onMediaNewsEvent(action: String, fcmPush: FcmPush) {
-            val recommedType = if (fcmPush.recommendType == "0") "sys" else "manual"
-            val pushType = if (fcmPush.noticeType == "15") "country" else "local"
             AnalysisManager.submitEvent(
                 MediaNewsEvent(
-                    action,
-                    fcmPush.newsId,
-                    fcmPush.newsEvent,
-                    fcmPush.mediaId.toString(),
-                    recommedType,
-                    pushType,
-                    fcmPush.stateName,
-                    fcmPush.cityName,
-                    fcmPush.iso,
-                    "FCM"
+                    action = action,
+                    newsId = fcmPush.newsId,
+                    key_word = fcmPush.newsEvent,
+                    media_id = fcmPush.mediaId.toString(),
+                    recommend_type = recommendLabel(fcmPush.recommendType),
+                    media_type = mediaTypeLabel(fcmPush.noticeType),
+                    state_name = fcmPush.stateName,
+                    city_name = fcmPush.cityName,
+                    code = fcmPush.iso,
+                    push_type = "FCM"
                 )
             )
         }
 
         fun onMediaNewsEvent(action: String, news: News) {
-            val recommedType = if (news.recommendType == "0") "sys" else "manual"
-            // pushType is compared as text, so a numeric 15 matches "15" after toString.
-            val pushType = if (news.pushType.toString() == "15") "country" else "local"
+            // news.pushType holds the code that the other sources call noticeType, not the value of
+            // push_type. It is compared as text, so a numeric 15 matches "15" after toString.
             AnalysisManager.submitEvent(
                 MediaNewsEvent(
-                    action,
-                    news.newsId.toString(),
-                    news.eventId,
-                    news.mediaId.toString(),
-                    recommedType,
-                    pushType,
-                    news.stateName,
-                    news.cityName,
-                    news.iso,
-                    "Local"
+                    action = action,
+                    newsId = news.newsId.toString(),
+                    key_word = news.eventId,
+                    media_id = news.mediaId.toString(),
+                    recommend_type = recommendLabel(news.recommendType),
+                    media_type = mediaTypeLabel(news.pushType.toString()),
+                    state_name = news.stateName,
+                    city_name = news.cityName,
+                    code = news.iso,
+                    push_type = "Local"
                 )
             )
         }
